When someone shares an episode or a podcast, the receiver gets only the localized share label and a URL. The URL identifies the episode by id or the podcast by slug, so the message does not say what it is about, and a mail app gets no subject. Let a share also carry the title of the episode or podcast. It should appear in the shared text, as the subject for apps that use one, and in the share sheet's preview. Shares without a title, or with a blank one, must stay exactly as they are, and existing callers must keep working unchanged.

Both shareEpisode and sharePodcast build an ACTION_SEND intent whose only extra is EXTRA_TEXT. That text is the label from R.string.share, a colon and the URL. The URL is assembled from the region code, a localized word and either episodeId or slug. An episode link therefore shows the receiver nothing but an id, and a podcast link shows whatever the slug happens to reveal. The intent also has no EXTRA_SUBJECT, so a mail app that receives it has nothing to put in its subject field.

The methods cannot do better with what they are given, because each takes only an identifier and the analytics callback. The title has to come from the caller. I know of two places that share an episode, and both pass episode.id.toString(), so they hold an episode object at that point. That object probably has a title as well, but this needs checking before those calls start to pass one. Looking the title up inside this class would give it a data source that it does not otherwise need.

I add the title as an optional parameter that defaults to null, and its position matters. Callers write the analytics callback as a trailing lambda, which Kotlin binds to the last parameter. If the title came after logAnalytics, a call such as linkSharing.sharePodcast(podcastSlug) {} would no longer compile. Between the identifier and the callback, the same call compiles and title is simply null. Only a call that passes the callback as a second positional argument inside the parentheses would break. The callers I know of do not do that, but a search for others is worthwhile.

The two intent blocks are the same statements written twice. Adding the title handling to each would leave two copies of the trimming, the branching and three extras, and they could drift apart. I therefore move the construction into one private function, buildSendIntent, which takes the activity, the finished URL and the title. The rest of each method stays where it is, because the URL segment and the chooser title really do differ between episodes and podcasts. The order of steps is also kept: the intent is built first, then logAnalytics receives the URL, then the chooser starts.

For the text itself, I put the title on its own line and leave the present label and URL line below it, unaltered. Joining everything on one line would be shorter, but titles often contain colons and dashes, and the label with its colon would then be hard to tell apart from the title. With the line break the URL still ends the text, so nothing follows it that an app might take for part of the link. The title also goes into EXTRA_SUBJECT, which mail apps read, and into EXTRA_TITLE on the send intent, which the Android share sheet can show in its preview. The "Episode share" and "Podcast share" strings given to createChooser are separate from that extra and do not change.

Take the Finnish region, episode id 123 and a share label that reads "Share". Today the text is "Share: " followed by the URL whose path is fi/jakso/123, and there is no subject. If the caller passes "Winter swimming" as the title, the text becomes "Winter swimming", a line break, and then that same "Share: " line. The subject and the preview title are both "Winter swimming". If the caller passes no title, the result is the single line of today with no additional extras.

A title may also be present but useless. An empty string, or one made only of spaces, would put an empty line above the link and set a blank subject. I trim the title first and treat an empty result as no title, so "   " gives the same intent as null, and " Winter swimming " is shared without the outer spaces. Line breaks inside a title are left as they are, since the text can hold them and rewriting a title goes beyond what a share needs.

The analytics callback still receives only the URL. Whatever consumes it probably treats the value as a link, so mixing the title into it would change recorded data for no benefit. The early return also stays: without a current activity nothing is shared and the callback is not invoked, whether or not there is a title.

Tests should capture the intent passed to startActivity and inspect the send intent inside the chooser. For both methods, a call without a title should give exactly the label and URL text and neither EXTRA_SUBJECT nor EXTRA_TITLE, and a blank title should give the same. A title with outer spaces should appear trimmed in all three extras, with the URL at the end of the text. One more case should check that logAnalytics gets the bare URL when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a region-specific web link to an episode or a podcast and opens the system share chooser
- * with it as plain text. Both share methods follow the same path: take the current activity, pick
+ * with it as plain text, preceded by the title of the episode or podcast when the caller gives one.
+ * Both share methods follow the same path: take the current activity, pick
  * the URL segments for the configured app region, build the URL, hand it to the caller's analytics
  * callback and then launch the chooser.
  */
@@ -42,8 +43,13 @@
         }
     }
 
+    /**
+     * Shares the web page of one episode. The [title] is optional: when it is given it goes along
+     * with the link, otherwise only the share label and the URL are shared.
+     */
     fun shareEpisode(
         episodeId: String,
+        title: String? = null,
         logAnalytics: (url: String) -> Unit
     ) {
         // Without a current activity nothing is shared and the analytics callback is not invoked.
@@ -52,33 +58,53 @@
         val regionStrings = RegionStrings.getForRegion(appRegionConfig.currentAppRegion)
         // For example, Finland and episode id 123 give the path fi/jakso/123 after the host.
         val shareUrl = "www.ixmevo.com/${regionStrings.code}/${regionStrings.episode}/$episodeId"
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            // The shared text is the localized share label, a colon and then the URL.
-            putExtra(Intent.EXTRA_TEXT, "${act.resources.getText(R.string.share)}: $shareUrl")
-            type = "text/plain"
-        }
+        val sendIntent: Intent = buildSendIntent(act, shareUrl, title)
         // Analytics receives the URL before the chooser opens, whatever the user then picks.
         logAnalytics(shareUrl)
 
         act.startActivity(Intent.createChooser(sendIntent, "Episode share"))
     }
 
+    /**
+     * Shares the web page of a podcast. The [title] is optional and is treated in the same way as
+     * in [shareEpisode].
+     */
     fun sharePodcast(
         slug: String,
+        title: String? = null,
         logAnalytics: (url: String) -> Unit
     ) {
         val act: Activity = currentActivityProvider.getCurrentActivity() ?: return
 
         val regionStrings = RegionStrings.getForRegion(appRegionConfig.currentAppRegion)
         val shareUrl = "www.ixmevo.com/${regionStrings.code}/${regionStrings.podcast}/$slug"
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, "${act.resources.getText(R.string.share)}: $shareUrl")
-            type = "text/plain"
-        }
+        val sendIntent: Intent = buildSendIntent(act, shareUrl, title)
         logAnalytics(shareUrl)
 
         act.startActivity(Intent.createChooser(sendIntent, "Podcast share"))
     }
+
+    /**
+     * Builds the intent that the chooser offers to other apps. Surrounding white space is cut from
+     * the title, and a blank title counts as no title.
+     */
+    private fun buildSendIntent(activity: Activity, shareUrl: String, title: String?): Intent {
+        val shownTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        // The link line is the localized share label, a colon and then the URL.
+        val linkLine = "${activity.resources.getText(R.string.share)}: $shareUrl"
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            if (shownTitle == null) {
+                putExtra(Intent.EXTRA_TEXT, linkLine)
+            } else {
+                // The title stands on a line of its own, and the URL still ends the text.
+                putExtra(Intent.EXTRA_TEXT, "$shownTitle\n$linkLine")
+                // Mail apps read the subject, and the share sheet can preview the title.
+                putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+                putExtra(Intent.EXTRA_TITLE, shownTitle)
+            }
+        }
+    }
 }
